When TimeIndexedWidgetGroup is read from a token stream and one field's value cannot be parsed, the failure is reported and parsing is meant to carry on with the next key. Today it can carry on inside the broken value instead. Keys nested there are taken for the group's own, and the first nested closing brace can end the group early, so good fields after it are lost. A bad field should cost only itself: later keys must be read, nested keys ignored, and the stream left at the group's end. Valid input and the tree-based parse should behave as before.

The streaming parseInternal promises something it does not quite deliver. When a field's sub-parser throws JsonContractException, the catch block reports the failure with a message ending in "Will try to continue parsing." and the loop goes round again. The loop's only notion of continuing is to call nextToken from wherever the stream happens to be. Nothing puts the stream back after the value that failed, so whether the continuation makes sense depends on how much of that value had been consumed.

For a scalar that is harmless. If version is null, the switch throws its own contract error while the stream rests on that one token, and the next call to nextToken moves to the following key. If a sub-parser reads its whole object and complains only at the end, the stream rests on the closing brace and all is well too. The trouble starts when the exception is raised at the opening token of an object or array, or somewhere in the middle of one.

In that case the loop keeps reading tokens that belong to the broken value. Any FIELD_NAME it meets goes through the same switch, so a nested key called id, type or version is stored in this group's builder. And since the loop runs only until JsonValidator.isInsideObject says the object has closed, and is handed nothing but a token, it probably takes the first nested END_OBJECT for the group's own. Everything after that point is never seen.

Take a group whose keys include debugAttributes with the value {"id": "inner"}, followed by id with "outer", version with 2 and then the remaining required fields. The string parser probably rejects an object with JsonContractException while the stream is on its opening brace. With the present lines, the next token is the nested id key, so builder.id becomes "inner". The next one is the nested closing brace, which ends the loop. The outer id, the version and the rest are not read, and the required-field checks then fail on data that is perfectly present in the input.

With the new lines the same input is reported once for debugAttributes, and the stream is then moved to the closing brace of that nested object. The loop's next token is the outer id key, so builder.id becomes "outer", version becomes 2, and the remaining fields are parsed normally. debugAttributes stays null, which is acceptable because it is not among the five checked fields. The group is built, short of one optional string.

A second shape is a failure deeper down. Suppose blueprint is {"a": {"b": [1, 2]}, "type": "x"} and its parser gives up on the inner array. Resuming there would walk through the numbers and stop at the brace that closes a. Skipping only the children of the current token would not help either: it would end on the closing bracket, still two levels down. The recovery has to climb all the way out of the value, however deep the failure was.

So I need a marker for the group's own level. Jackson already keeps one: getParsingContext returns the context of the object or array the parser is in, and while the stream rests on a field name that is the enclosing object. I take it before stepping onto the value, because on a START_OBJECT token a streaming parser has normally already entered the child's context. Afterwards, reading on until the context is that same instance again puts the stream on the value's last token.

I call skipChildren before that loop rather than relying on the context alone. A parser that walks an in-memory tree may still report the outer context while it rests on an opening token, and the comparison would then succeed too soon. skipChildren does nothing unless the current token opens an object or array, so on a scalar or a closing token it costs nothing, and on an opening token it takes the stream to the matching close.

Counting braces by hand is the obvious alternative, but it would need to know the depth at which the exception was thrown, and a sub-parser does not tell us. Copying every value into a buffer or a tree first would isolate failures completely, yet it would make each valid document pay for the rare bad one and give up the point of streaming. Comparing contexts is cheap and needs no help from the sub-parsers.

I run the recovery after every field, not only from the catch block. The child parsers are probably written in the same manner as this one, so a child that swallowed a failure of its own may return normally while the stream is still within its value. Placing the call after the try statement covers both outcomes with one line. For a value that was read properly the context already matches, so neither the skip nor the loop moves the stream.

The switch moves into a method of its own at the same time. The loop now has a clear job, which is to note the level, step onto the value, parse it, report a failure and step past the value, and that sequence is hard to see with the field assignments in the middle of it. The assignments themselves keep their order and their null handling, and version still refuses null with the same message. Unknown keys still go through skipChildren. The report text is unchanged as well.

Truncated input deserves a thought. Jackson normally throws when the input ends inside an open object, and that exception passes through the recovery as it passes through the loop today, since only JsonContractException is caught. Should a parser return null at the end instead, the recovery stops, and the loop hands the next token to JsonValidator.isInsideObject just as it does now. There is no way to spin forever.

Callers see a difference only for input with a broken field. Some groups that are rejected today for lacking a required field will be built, and some that quietly pick up a nested id or type will hold their own. If the broken field is itself required, the check after the loop still rejects the group. ParserConstants registers TimeIndexedWidgetGroup.Parser by its class, and neither the class nor its public methods change shape. The tree path has no stream position to lose, so I leave its logic alone.

Tests should feed the streaming parse a group with debugAttributes given as {"id": "inner"} ahead of the good keys, and assert that id is "outer" and that the stream rests on the group's END_OBJECT. An array of objects in the same place, a failure two levels down and a broken last field are worth a case each. The same documents through the tree parse should give equal groups, and a valid document should produce no report at all. A broken required field must still be rejected.

@@ -4,7 +4,9 @@
  * The nested Parser accepts either a streaming JsonParser that sits on an object's opening token
  * or a JsonNode tree that is already built. Both paths fill a mutable Builder one key at a time.
  * If a key's sub-parser throws JsonContractException, the error is reported through
- * ServiceTypesProxy and parsing carries on with the next key; unknown keys are ignored. When the
+ * ServiceTypesProxy and parsing carries on with the next key; unknown keys are ignored. The
+ * streaming path first steps over whatever is left of the failed value, so nothing nested in it is
+ * mistaken for a key, or for the end, of the group itself. When the
  * object ends, the five required fields are passed to JsonParsingUtils.checkNotNull, and then the
  * private constructor runs. Each Parser creates its child parsers once and reuses them on every
  * call.
@@ -21,6 +23,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -129,7 +132,8 @@
 
         /**
          * This runs parseInternal inside a trace section. The finally block ends the section even
-         * when parsing throws, so every beginTrace call has a matching endTrace.
+         * when parsing throws, so every beginTrace call has a matching endTrace. On a normal return
+         * the stream rests on the group's own closing token, even if some field failed to parse.
          */
         public TimeIndexedWidgetGroup parse(JsonParser startNode) throws IOException, JsonParseException, JsonContractException {
             ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
@@ -149,60 +153,19 @@
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
+                    // While the stream rests on a key, the parsing context is that of this object.
+                    // It marks the level to come back to once the value has been dealt with.
+                    JsonStreamContext enclosingObject = jp.getParsingContext();
                     // This step moves from the key onto its value. Each sub-parser then starts on
                     // the value's first token, and a JSON null can be detected before any
                     // sub-parser runs.
                     jp.nextToken();
-                    JsonToken nextToken = jp.getCurrentToken();
                     try {
-                        // If a key appears twice, the later value overwrites the earlier one in
-                        // the builder.
-                        switch (fieldName) {
-                            case "analytics":
-                                // An explicit JSON null leaves the builder field null and does not
-                                // call the sub-parser; the same pattern is used for each object
-                                // and string field below.
-                                builder.analytics = nextToken == JsonToken.VALUE_NULL ? null : this.mAnalyticsParser.parse(jp);
-                                break;
-                            case "widgets":
-                                builder.widgets = nextToken == JsonToken.VALUE_NULL ? null : this.mWidgetsParser.parse(jp);
-                                break;
-                            case "blueprint":
-                                builder.blueprint = nextToken == JsonToken.VALUE_NULL ? null : this.mBlueprintParser.parse(jp);
-                                break;
-                            case "debugAttributes":
-                                builder.debugAttributes = nextToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jp);
-                                break;
-                            case "version":
-                                // version is read as a primitive int, so a null value is turned
-                                // into a contract error. The catch block below reports that error,
-                                // and version keeps whatever the builder already held.
-                                if (nextToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
-                                builder.version = SimpleParsers.parsePrimitiveInt(jp);
-                                break;
-                            case "timingModel":
-                                builder.timingModel = nextToken == JsonToken.VALUE_NULL ? null : this.mTimingModelParser.parse(jp);
-                                break;
-                            case "type":
-                                builder.type = nextToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jp);
-                                break;
-                            case "partitionedChangeList":
-                                builder.partitionedChangeList = nextToken == JsonToken.VALUE_NULL ? null : this.mPartitionedChangeListParser.parse(jp);
-                                break;
-                            case "id":
-                                builder.id = nextToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jp);
-                                break;
-                            default:
-                                // skipChildren skips a nested object or array as a whole, so
-                                // unknown keys of any shape do not break the token stream.
-                                jp.skipChildren();
-                                break;
-                        }
+                        parseField(jp, fieldName, builder);
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TimeIndexedWidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
+                    skipToEndOfValue(jp, enclosingObject);
                 }
             }
             // Only these five fields are checked. analytics, blueprint, debugAttributes and id can
@@ -213,6 +176,70 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.partitionedChangeList, this, "partitionedChangeList");
             return new TimeIndexedWidgetGroup(builder);
+        }
+
+        /**
+         * This reads the value under the stream into the builder field named by fieldName. When it
+         * throws, the stream may be left anywhere within that value.
+         */
+        private void parseField(JsonParser jp, String fieldName, Builder builder) throws IOException, JsonParseException, JsonContractException {
+            JsonToken valueToken = jp.getCurrentToken();
+            // If a key appears twice, the later value overwrites the earlier one in the builder.
+            switch (fieldName) {
+                case "analytics":
+                    // An explicit JSON null leaves the builder field null and does not call the
+                    // sub-parser; the same pattern is used for each object and string field below.
+                    builder.analytics = valueToken == JsonToken.VALUE_NULL ? null : this.mAnalyticsParser.parse(jp);
+                    break;
+                case "widgets":
+                    builder.widgets = valueToken == JsonToken.VALUE_NULL ? null : this.mWidgetsParser.parse(jp);
+                    break;
+                case "blueprint":
+                    builder.blueprint = valueToken == JsonToken.VALUE_NULL ? null : this.mBlueprintParser.parse(jp);
+                    break;
+                case "debugAttributes":
+                    builder.debugAttributes = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jp);
+                    break;
+                case "version":
+                    // version is read as a primitive int, so a null value is turned into a contract
+                    // error. The calling loop reports it, and version keeps what it already held.
+                    if (valueToken == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("primitive field version can't be null");
+                    }
+                    builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                    break;
+                case "timingModel":
+                    builder.timingModel = valueToken == JsonToken.VALUE_NULL ? null : this.mTimingModelParser.parse(jp);
+                    break;
+                case "type":
+                    builder.type = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jp);
+                    break;
+                case "partitionedChangeList":
+                    builder.partitionedChangeList = valueToken == JsonToken.VALUE_NULL ? null : this.mPartitionedChangeListParser.parse(jp);
+                    break;
+                case "id":
+                    builder.id = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jp);
+                    break;
+                default:
+                    // skipChildren skips a nested object or array as a whole.
+                    jp.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * This moves the stream to the last token of the value it is in, where enclosingObject is
+         * the context of the object that holds the value. A value already read in full is left alone.
+         */
+        private static void skipToEndOfValue(JsonParser jp, JsonStreamContext enclosingObject) throws IOException, JsonParseException {
+            // This only acts on an opening token, where some parsers still report the outer context.
+            jp.skipChildren();
+            while (jp.getParsingContext() != enclosingObject) {
+                if (jp.nextToken() == null) {
+                    // The input has ended; the calling loop finds that out on its next read.
+                    return;
+                }
+            }
         }
 
         /**
